Fragments built on `BaseBindingFragment` keep their view binding after the view is destroyed. A fragment on the back stack therefore holds its whole old view tree, and code that runs late can change views nobody sees. Subclasses have hooks to set views up but none to undo that work.

The binding should be dropped when the view is destroyed: `bindingOrNull` is then null, and `binding` throws as it does before the view exists. Subclasses need a way to clean up per view, including from inside their setup code, while the binding is still readable. Existing subclasses must compile unchanged.

The lifecycle order that this class fixes stops halfway. The header comment lists `createBinding` and `observeViewModel` in onCreateView, then `setupViews` and `setupClickListeners` in onViewCreated, and after that only the events sent to the view model. Nothing is said about the view going away, and the comment on `bindingOrNull` confirms it: the property is non-null "from onCreateView on", with no end point.

That matters because a fragment and its view have different lifetimes. When a replace transaction is put on the back stack, Android calls onDestroyView but keeps the fragment instance, and onDestroy may come much later or after several more views. During that time `bindingOrNull` still refers to the old binding, and the binding refers to the root view and everything below it. The memory is freed only when the next view overwrites the property or the fragment itself is collected.

The second effect is quieter. The comment on `binding` promises an `IllegalStateException` only for access before `Fragment.onCreateView`. A callback that arrives after the view is destroyed therefore gets a binding and updates detached views without any sign that something is wrong. I want both ends of the view's life to behave alike, so the getter should fail after the view is gone just as it fails before the view exists.

The direct cure is to set `bindingOrNull` to null in `onDestroyView`. Doing only that would take away the binding without giving subclasses a proper moment to use it for the last time, so I add a teardown phase. `teardownViews` is the counterpart of `setupViews` and is an empty open function like the other hooks. It runs first in `onDestroyView`, when the binding is still there.

A single hook is awkward for resources created inside a setup method, because the subclass must store each one in a property just so that another method can find it. For that case I add `doOnViewDestroyed`, which takes a lambda and can be called right where the resource is acquired. The actions run after `teardownViews`, in reverse order of registration, because something set up later may depend on something set up earlier.

Take a fragment that is opened, covered by a replace on the back stack, and then returned to. Today, after the first `onDestroyView`, `bindingOrNull` still holds the first binding, and `binding` returns it. With the new `onDestroyView`, `bindingOrNull` is null at that point and `binding` throws. On return, onCreateView asks `createBinding` for a second binding, so the fragment works as before, and the first view tree is no longer held by this property.

For the actions, suppose `setupViews` registers A and then B, and `setupClickListeners` registers C. The list holds A, B, C, and `onDestroyView` calls `teardownViews`, C, B and A, and then clears the binding. Each action is removed before it is called, so the list is empty when the next view is built and nothing from the first view runs a second time. The loop checks the list again after each call, which means that an action registered by another action also runs instead of leaking into the next view.

I use `removeAt` with `lastIndex` rather than `removeLast`. On newer Android compile SDKs, `removeLast` on a mutable list can resolve to a platform method that older devices do not have, and the index form avoids that question entirely.

Registering an action without a view is a mistake that would otherwise stay hidden: the action would run for some later view or never. `doOnViewDestroyed` therefore throws an `IllegalStateException` when `bindingOrNull` is null. `createBinding` is too early for the first view, since the property is assigned from its result, while `observeViewModel` and the two setup hooks are fine. The actions take no binding parameter. `bindingOrNull` is a public `var`, and a subclass may already clear it in its own `onDestroyView`; in that case actions that do not need the binding still run.

I considered making `onDestroyView` final, as `onDestroy` is. A subclass may already override it, though, and a final method would break its build, so it stays open and its comment states the rule: after the super call returns, `binding` throws. An existing override that calls super first and then reads `binding` would now fail, so overrides of this method have to be checked. For the same reason I leave the type and the setter of `bindingOrNull` alone.

Another consequence concerns observers. `observeViewModel` runs for every view, so a subclass that passes the fragment itself as lifecycle owner adds another set of observers each time the view is rebuilt. I cannot correct that from the base class without knowing what each override observes, so its comment now recommends `viewLifecycleOwner`. `FraudReviewOtpFragment` and `OrderBnplFragment` both override this hook, and it still has to be checked which owner they use. Code that may legitimately run late should read `bindingOrNull`, and the comment on that property now says so.

Two other classes deserve a thought. `PartsOrderBnplFragment` defines `setupViews` as a call to `setupClickListeners`, so its listener setup runs twice per view, and an action registered there would run twice as well. That is consistent, because whatever the setup acquires is also acquired twice. `WebEmitter` keeps a `BaseBindingFragment` as its host, so it can probably outlive the view, and any use it makes of the binding should tolerate null. The events stay as they are: `onDestroy` still sends `FRAGMENT_DESTROYED`, but the binding is gone by then, so nothing that reacts to that event may rely on `binding`.

A test should move a small fragment through create, destroy view and create view again. It should assert that `bindingOrNull` is null and `binding` throws after the first teardown, and that the second view gets a new binding. It should record the order `teardownViews`, C, B, A and check that `binding` is readable in each of those calls. It should also confirm that no action from the first view runs on the second teardown, that an action registered during teardown runs in the same pass, and that `doOnViewDestroyed` throws when there is no view.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed lifecycle order for view-binding fragments: injectDependencies runs in onAttach,
  * the view model comes from the injected factory in onCreate, createBinding and observeViewModel
- * run in onCreateView, and setupViews and setupClickListeners run in onViewCreated. onCreate,
- * onStart, onResume, onPause, onStop and onDestroy each send a matching SdkEvents value to the
- * view model.
+ * run in onCreateView, and setupViews and setupClickListeners run in onViewCreated. onDestroyView
+ * runs teardownViews, then the actions given to doOnViewDestroyed, and then drops the binding, so
+ * that a fragment on the back stack does not hold its old views. onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy each send a matching SdkEvents value to the view model.
  */
 package app.ui
 
@@ -22,11 +23,19 @@
 abstract class BaseBindingFragment<VM : BaseViewModel, B : ViewBinding> : Fragment() {
 
     /**
-     * Non-null from onCreateView on, once createBinding has returned a binding.
+     * Non-null from onCreateView, once createBinding has returned a binding, until the end of
+     * onDestroyView. Code that may run after the view is gone, such as a late callback, should
+     * read this rather than [binding].
      */
     var bindingOrNull: B? = null
 
     lateinit var viewModel: VM
+
+    /**
+     * Actions given to [doOnViewDestroyed] for the current view, in the order they were registered.
+     * onDestroyView empties the list, so nothing carries over to the next view.
+     */
+    private val viewTeardownActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -35,7 +44,9 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     /**
-     * Throws [IllegalStateException] if accessed before [Fragment.onCreateView].
+     * Throws [IllegalStateException] if accessed before [Fragment.onCreateView] or after
+     * [Fragment.onDestroyView]. [teardownViews] and the actions given to [doOnViewDestroyed] can
+     * still read it.
      */
     val binding: B
         get() {
@@ -79,16 +90,63 @@
         setupClickListeners()
     }
 
+    /**
+     * Open so a subclass can override it, but [binding] throws once super has returned, so work
+     * that needs the views belongs in [teardownViews] or before the super call.
+     */
+    override fun onDestroyView() {
+        teardownViews()
+        // An action may register another one, so the list is checked again after each call.
+        while (viewTeardownActions.isNotEmpty()) {
+            val action = viewTeardownActions.removeAt(viewTeardownActions.lastIndex)
+            action()
+        }
+        bindingOrNull = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view, so again when the fragment returns from the back stack. Observers
+     * that touch [binding] should use viewLifecycleOwner: with the fragment itself as owner they
+     * outlive the view, and each new view adds another set.
+     */
     open fun observeViewModel() {
         // no-op
     }
 
+    /**
+     * Runs once for every view. Undo in [teardownViews] whatever must not outlive that view.
+     */
     open fun setupViews() {
         // no-op
     }
 
+    /**
+     * Runs after [setupViews]. Listeners set on the binding's own views go away with them; one set
+     * on anything longer-lived should be removed through [doOnViewDestroyed].
+     */
     open fun setupClickListeners() {
         // no-op
+    }
+
+    /**
+     * Counterpart of [setupViews]: runs first in onDestroyView, while [binding] can still be read.
+     */
+    open fun teardownViews() {
+        // no-op
+    }
+
+    /**
+     * Registers [action] to run once when the current view is destroyed, after [teardownViews] and
+     * before the binding is dropped. Actions run in reverse order of registration. Can be called
+     * from [observeViewModel], [setupViews] and [setupClickListeners]; throws
+     * [IllegalStateException] while there is no binding.
+     */
+    protected fun doOnViewDestroyed(action: () -> Unit) {
+        if (bindingOrNull == null) {
+            throw IllegalStateException("Trying to register a teardown action outside of lifecycle")
+        }
+        viewTeardownActions.add(action)
     }
 
     final override fun onDestroy() {
